The tests only check that bad GPS fixes (outside China, with a 1000 m radius, or 25 hours out of date) are refused before anything has been accepted and while nothing is recording. Nothing checks that such a fix, arriving later, leaves the current position alone, or that during recording it is neither stored nor added to the route distance. Cover both cases.

The refusal test starts the service and feeds it four bad fixes while the map is still empty: Paris, a 30.0 fix with an accuracy of 1000 m, and two fixes 25 hours before and after now. It asserts that no CURRENT_POSITION_TIME was stored and that the map has no location data. Then a 999 m fix is accepted and the map moves to 30.0. That shows a refused fix never becomes the first position. It does not show that a refused fix after an accepted one leaves the current position alone. In practice, bad fixes arrive in the middle of a track, not only before the first good one.

The recording test in the same class only sends good fixes. A refused fix during recording could still be stored, or could become the anchor for the next distance step, and no test would notice. The distance logic can measure from a fix taken before recording began. The recording test shows this: the first recorded fix at 30.001 is measured from the 30.0 fix taken before recording. So if a refused fix wrongly became that anchor, the next good fix would be measured from Paris and add thousands of kilometres.

I cover this in two places. In the existing refusal test, after the 999 m fix is accepted, I send the Paris fix again. Then I assert that both the map's location data and the CURRENT_POSITION_LATITUDE preference still read 30.0. I add a new test that launches the activity, starts the service, accepts fix(30.0, 5f), and presses record through startRecording, so the following fixes fall in the next whole second. It then sends three bad fixes: Paris and 30.001 with a 1000 m radius at the current time, and 30.001 dated 25 hours back. I reuse the exact conditions the refusal test already establishes rather than guessing new limits such as 24 hours. After them ROUTE_DISTANCE must still be 0, countPositions(begin) must be 0, and the map must stay at 30.0.

A single good fix(30.001, 5f) then has to give one STEP of distance, with the same 0.01 tolerance as the existing test, and one stored position, and the map must move to 30.001. Under the present behaviour, as the first test implies, a recorded fix at 30.001 after a 30.0 fix gives STEP. If the Paris fix had been taken as the anchor, the distance would instead be the huge Paris-to-30.001 span, and if it had been stored, the count would be 2 or more.

Nothing existing is loosened. The helpers keep their signatures, so the other test classes that call fix, startService and startRecording are unaffected. The new test uses the same speed of 5 m/s and bearing of 90 as the short-form fix. The date cut-off of 25 hours comes from the existing refusal case, and the accuracy of 1000 m comes from the refused 1000 m case.

@@ -184,6 +184,29 @@
     }
 
     @Test
+    public void refusedFixesAreNeitherStoredNorMeasuredWhileRecording() throws Exception {
+        MainActivity3 activity = AppTestSupport.<MainActivity3>launch().get();
+        BPS service = startService();
+        fix(30.0, 5f);
+        long begin = startRecording(activity);
+        long now = System.currentTimeMillis();
+        fix(48.85, 2.35, 5f, 10f, 90f, now);                      // Paris
+        fix(30.001, 120.0, 5f, 1000f, 90f, now);                  // radius of 1000 m
+        fix(30.001, 120.0, 5f, 10f, 90f, now - 25 * 3600_000L);   // 25 hours old
+        // None of them is measured or stored, and the map stays at the last accepted fix.
+        assertEquals(0f, pref("ROUTE_DISTANCE"), 0f);
+        assertEquals(0, service.recorder.countPositions(begin));
+        assertEquals(30.0, activity.baiduMap.getLocationData().latitude, 1e-6);
+
+        // The next accepted fix is measured from 30.0, the last accepted one, not from a refused
+        // one: one STEP and one stored position.
+        fix(30.001, 5f);
+        assertEquals(STEP, pref("ROUTE_DISTANCE"), 0.01);
+        assertEquals(1, service.recorder.countPositions(begin));
+        assertEquals(30.001, activity.baiduMap.getLocationData().latitude, 1e-6);
+    }
+
+    @Test
     public void fixesOutsideChinaInaccurateOrOutOfDateAreRefused() throws Exception {
         MainActivity3 activity = AppTestSupport.<MainActivity3>launch().get();
         startService();
@@ -201,5 +224,10 @@
         // two.
         fix(30.0, 120.0, 1f, 999f, 0f, now);
         assertEquals(30.0, activity.baiduMap.getLocationData().latitude, 1e-6);
+
+        // A refused fix after an accepted one leaves the current position where it was.
+        fix(48.85, 2.35, 1f, 10f, 0f, now);               // Paris
+        assertEquals(30.0, activity.baiduMap.getLocationData().latitude, 1e-6);
+        assertEquals(30.0f, pref("CURRENT_POSITION_LATITUDE"), 1e-6);
     }
 }
